When turning stock push on or off fails, the view is told only the status that was asked for. The presenter keeps nothing about the stock involved, so a screen that wants to offer "try again" has to remember the market, symbol and status itself. Let the presenter send the latest failed change again on request, whether the server refused it or the request ended in an error. A screen should also be able to ask whether a given stock has such a failure. A newer change or destroying the presenter forgets it. Existing callbacks stay as they are.

editPushStatus takes a market, a symbol and a status, asks the model for an observable and subscribes to it. When the answer is not a success, the subscriber calls view.onPushStatusFailed(status). The boolean is all the view receives; the market and symbol that went into the request are gone as far as the presenter is concerned.

That makes a retry awkward for any screen. It has to store the three arguments beside its own call, keep them in step with later calls, and work out which of them the failure refers to. The presenter is the better owner, because it already knows what it asked for and already holds editSubscription, the one outstanding edit.

I want the presenter to remember an edit once it has failed and to be able to send it again. The state is one nullable field, failedEdit, holding a small immutable EditRequest with the market, symbol and requested status. One field is enough because there is only ever one edit in flight: a new call unsubscribes the previous one before it asks the model for anything.

An alternative is to widen onPushStatusFailed so that it carries the market and symbol. That changes an interface which every implementing view has to follow, and each screen would still need its own retry bookkeeping. Another is to attach an automatic retry to the observable. I rule that out because a refusal arrives as an ordinary result, not as an error, so an operator that reacts to errors would never see it. Repeating a refused change unasked is also not something the user chose.

A failure can arrive in two ways. The first is a non-null result for which isSuccess() is false, and the else branch in onResult is the natural place to record it. The second is an error from the observable itself, such as a lost connection, which never reaches onResult. Retrying is probably most useful in that second case, so it has to be covered as well.

For the error path I add doOnError after observeOn. Placed there, it runs on the main thread like the other callbacks, and it runs before the subscriber gets the error. I prefer this to overriding onError in the subscriber, since NBSubscriber probably does its own error handling and an override could silence it. Whether that handling tells the view anything still has to be checked. I leave it alone, so an error records the failed edit but adds no new call to the view.

Order matters in the refused case. The field is set before view.onPushStatusFailed(status), so a view that asks for a retry from inside that callback finds the edit in place. Such a retry goes back through editPushStatus, which unsubscribes the old edit, clears the field and starts afresh, and nothing after the callback writes to the field again. A view that retries unconditionally from the callback would loop for as long as the server refuses, so the call should follow a user action.

Take editPushStatus("sh", "600000", true) with a refused result. Today the view gets onPushStatusFailed(true), and a second attempt needs the caller to supply "sh" and "600000" again. With the new lines the view gets the same call, and hasFailedEdit("sh", "600000") is then true while hasFailedEdit("sz", "000001") is false. retryFailedEdit() asks the model for "sh", "600000", true once more and returns true, provided the model hands back an observable.

Now suppose that edit fails and the user then calls editPushStatus("sz", "000001", false). The field is cleared as soon as the second edit starts, so hasFailedEdit("sh", "600000") becomes false. If the second edit succeeds, retryFailedEdit() returns false and sends nothing. That is deliberate: the presenter follows only the latest edit, and resending an older choice after a newer one could undo what the user just asked for.

The question about a failure takes a market and a symbol instead of being a bare yes or no. A quote page can move from one stock to another while the presenter lives on, and a retry button on the second stock that acts on the first would be misleading. Comparing both values also keeps apart two markets that use the same code.

The model may return null instead of an observable, and then there is nothing to subscribe to and no callback. I do not count that as a failed edit, since no request was made. It does affect the retry's return value: retryFailedEdit() reports whether editSubscription is set after the call, so a null observable gives false instead of claiming that something was sent. A null result is still ignored and likewise records nothing.

Cancelled edits need no special treatment. Once an edit is unsubscribed, its result and its error are no longer delivered, so neither place that records a failure should run for it. onDestroy also clears the field, so a retry button pressed late finds nothing to send. The callbacks run on the main thread, and the public methods are probably called there too, so a plain field is enough.

The description at the top of the class should mention the remembered edit, because it currently speaks only of keeping the subscription. The comment about a null observable stays true and remains beside the code it explains. Nothing about the existing arguments or the two view callbacks changes, so a screen that never asks for a retry behaves as it does now.

Tests should use a stub model and a recording view, with the Android main scheduler replaced by an immediate one. They should pin down that a refused result makes the edit retryable with exactly the same three arguments, that an error does the same, and that a success or a null result does not. They should also cover a retry issued from inside the failure callback, a newer edit forgetting an older failure, a question about another stock giving false, a null observable making the retry return false, and a destroyed presenter having nothing left to send.

@@ -2,6 +2,8 @@
  * Presenter that asks for stock push to be turned on or off and reports the outcome to a
  * ManipulatePushView. editPushStatus gets the request from ManipulatePushModel, moves delivery to
  * the Android main thread and keeps the subscription, so a newer call or onDestroy can cancel it.
+ * When the latest edit fails it is remembered, so hasFailedEdit can tell which stock it was for
+ * and retryFailedEdit can send it again.
  * A single Companion instance exposes four fixed tag strings through static getters.
  */
 package com.soltetec.newstar.module.quote.detail;
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public final class ManipulatePushPresenter extends NBRxPresenter<ManipulatePushModel, ManipulatePushView> {
 
@@ -26,6 +29,12 @@
      * cancels it.
      */
     private Subscription editSubscription;
+    /**
+     * The latest edit if it failed, otherwise null; a newer editPushStatus call and onDestroy
+     * both forget it.
+     */
+    @Nullable
+    private EditRequest failedEdit;
     /**
      * Stored for callers through getPendingKey and setPendingKey; it starts empty, and nothing
      * else in this class reads it.
@@ -74,10 +83,22 @@
             editSubscription.unsubscribe();
         }
 
+        // Only the latest edit can be retried, so starting this one forgets an earlier failure.
+        failedEdit = null;
+        final EditRequest edit = new EditRequest(market, symbol, status);
+
         Observable<Result<ManipulatePushStatusBean>> modifyObservable = model.editManipulatePushStatus(market, symbol, status);
         // The model method is annotated nullable, so a null observable leaves editSubscription
         // null and no callback fires.
-        Observable<Result<ManipulatePushStatusBean>> transform = modifyObservable == null ? null : modifyObservable.observeOn(AndroidSchedulers.mainThread());
+        Observable<Result<ManipulatePushStatusBean>> transform = modifyObservable == null ? null : modifyObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // An error never reaches onResult, so the edit is remembered here.
+                        failedEdit = edit;
+                    }
+                });
         editSubscription = transform == null ? null : transform.subscribe(new NBSubscriber<Result<ManipulatePushStatusBean>>() {
             public void onResult(@Nullable Result<ManipulatePushStatusBean> result) {
                 // A null result is ignored; on success the view gets the requested status and the
@@ -86,6 +107,8 @@
                     if (result.isSuccess()) {
                         view.onPushStatusChanged(status, result.data);
                     } else {
+                        // Remember the edit first, so the view can retry from inside the callback.
+                        failedEdit = edit;
                         view.onPushStatusFailed(status);
                     }
                 }
@@ -98,11 +121,40 @@
         });
     }
 
+    /**
+     * Tells whether the latest edit failed and was for the given stock, so that a screen offers
+     * a retry only on the stock it concerns.
+     *
+     * @param market market of the stock on show
+     * @param symbol code of the stock on show
+     */
+    public final boolean hasFailedEdit(@NotNull String market, @NotNull String symbol) {
+        return failedEdit != null && failedEdit.isFor(market, symbol);
+    }
+
+    /**
+     * Sends the latest failed edit again with the same market, symbol and status. The outcome
+     * is reported in the same way as for editPushStatus.
+     *
+     * @return true if a request was started, false if there is no failed edit or the model gave
+     * no observable for it
+     */
+    public final boolean retryFailedEdit() {
+        EditRequest edit = failedEdit;
+        if (edit == null) {
+            return false;
+        }
+
+        editPushStatus(edit.market, edit.symbol, edit.status);
+        return editSubscription != null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancel pending requests so no callback reaches the view after the presenter is
-        // destroyed.
+        // destroyed, and forget a failed edit so it cannot be sent again.
         super.onDestroy();
+        failedEdit = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -112,6 +164,27 @@
         }
     }
 
+    /**
+     * The arguments of one editPushStatus call, kept so that the call can be repeated.
+     */
+    private static final class EditRequest {
+        @NotNull
+        private final String market;
+        @NotNull
+        private final String symbol;
+        private final boolean status;
+
+        private EditRequest(@NotNull String market, @NotNull String symbol, boolean status) {
+            this.market = market;
+            this.symbol = symbol;
+            this.status = status;
+        }
+
+        private boolean isFor(@NotNull String market, @NotNull String symbol) {
+            return this.market.equals(market) && this.symbol.equals(symbol);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
